Compressing a video can end without subscribers learning the truth. If the temp copy cannot be made, or its name has no extension, the background work can die before either event is posted, and whoever waits for the outcome waits forever. An encoder run that exits cleanly but leaves an empty output is announced as a success. Every such case should arrive as the failure event, carrying the temp copy when it is usable and the source path otherwise. Failed or cancelled runs should also leave no half-written output in the cache. Cancelling should still only show its toast.

The class promises its result only through the two events, so a path that ends without one is worse than an ordinary failure: the subscriber has nothing to react to. The present code has such a path. The call to FileHelper.copyToTempFile and the building of compressPath both sit ahead of the try block, so anything thrown there leaves run() with no event posted. What the executor does with that exception is its own affair; either way the failure event never goes out.

Two inputs show it. Take a source of /storage/emulated/0/clip.mp4 for which the copy comes back null: the lastIndexOf call on copyToTempFile throws a NullPointerException and nothing is posted. Or take a temp copy whose whole path contains no dot: lastIndexOf gives -1, substring(-1) throws, and the result is the same silence. With the preparation guarded, the first case posts the failure event with the source path in both slots, and the second posts it with the source path and the temp copy.

The dot search has a quieter flaw too. It looks at the whole path, not just the file name, so a copy at /data/user/0/pkg.demo/cache/clip yields the "extension" .demo/cache/clip, and the output path then points into a directory that most likely does not exist. I compare the last dot with the last slash and treat a dot at or before it as no extension. That also covers a path with neither character, since both searches return -1. I prefer failing here to inventing a default such as .mp4, because the output is meant to keep the copy's own container, the audio is copied rather than re-encoded, and a guess could produce a mismatched file.

What the failure event carries needs some care. Today its second element is always copyToTempFile, and FileImporter handles both tags in one subscriber, so it probably uses that element in either case. I therefore keep a storedFile variable that starts as the source path and becomes the temp copy once that copy is known to have content. A missing or empty copy is no use to anyone, so there the source is the better thing to hand over. This does change one existing outcome: an empty copy that FFmpeg rejects today is reported by its own path, and from now on the source path is reported instead.

I could have moved the preparation into the existing try block, but its catch posts copyToTempFile, which would be out of scope or unassigned at that point. A separate try that returns from its catch lets both paths stay final, which the callback lambda needs, and leaves the start-up catch with its present meaning. The thrown messages say which check failed and for which path, and they are printed the same way the existing catch prints.

The other false report is in the callback. With return code 0, a temp copy of 5000000 bytes and an output of 0 bytes, the size comparison asks whether 5000000 is less than 0, finds it is not, and posts success with compressPath. Requiring a positive output length alongside the zero return code sends this case to the other branch, where it is not 255 and so becomes a failure carrying the temp copy. A missing output should go the same way, provided getFileLengthByPath reports zero or less for it, which still has to be checked.

That branch is also where an unfinished output gets left behind. No event there mentions compressPath, so deleting it first takes nothing away from a subscriber, and the call is one the size check already makes. It covers cancellation as well, while code 255 still posts only the toast.

Tests should pin down a null copy, an empty copy, a name without a dot under a dotted directory, a zero return code with an empty output, and code 255 with a partial file. Each of the first four should yield exactly one failure event with the expected second element, and the last should yield no event but the toast. A normal run should still report the smaller file. The class comment and the comment on the event constants also need to say that a failure can come before FFmpeg starts and what it then carries.

@@ -2,7 +2,7 @@
  * Compresses a video off the calling thread by copying it to a temp file, re-encoding the copy
  * with FFmpeg into a "compress" cache subdirectory, and reporting the outcome on the app event
  * bus. Callers get no return value. They must subscribe to the success and failure events, which
- * fire later from the FFmpeg callback.
+ * fire later from the FFmpeg callback, or from the background task when the run cannot start.
  */
 package app.media3;
 
@@ -20,7 +20,8 @@
 
 public class VideoCompressor {
 
-    // Each event carries the source path and the result: {videoPath, stored file}.
+    // Each event carries the source path and the result: {videoPath, stored file}. On failure the
+    // stored file is the temp copy, or the source path itself when there is no usable copy.
     public final static String COMPRESS_SUCCESS_EVENT = "rxbus_compress_success";
     public final static String COMPRESS_FAILURE_EVENT = "rxbus_compress_failure";
 
@@ -35,16 +36,36 @@
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                final String copyToTempFile = FileHelper.copyToTempFile(context, videoPath);
-                // The output keeps the temp copy's extension, taken after its last dot, and a
-                // random UUID keeps concurrent runs from sharing a file.
-                final String compressPath = FileHelper.getCacheSubDir(context, "compress") + ("video_compress_" + FormatUtils.randomUuid() + copyToTempFile.substring(copyToTempFile.lastIndexOf('.')));
+                // The file a failure event hands over: the source until a usable copy exists.
+                String storedFile = videoPath;
+                final String copyToTempFile;
+                final String compressPath;
+                try {
+                    copyToTempFile = FileHelper.copyToTempFile(context, videoPath);
+                    if (TextUtils.isEmpty(copyToTempFile) || FileHelper.getFileLengthByPath(copyToTempFile) <= 0) {
+                        throw new IllegalStateException("Temp copy is missing or empty for: " + videoPath);
+                    }
+                    storedFile = copyToTempFile;
+                    // A dot in a directory name is not an extension.
+                    int dot = copyToTempFile.lastIndexOf('.');
+                    if (dot <= copyToTempFile.lastIndexOf('/')) {
+                        throw new IllegalStateException("Temp copy has no file extension: " + copyToTempFile);
+                    }
+                    // The output keeps the temp copy's extension, taken from its last dot, and a
+                    // random UUID keeps concurrent runs from sharing a file.
+                    compressPath = FileHelper.getCacheSubDir(context, "compress") + ("video_compress_" + FormatUtils.randomUuid() + copyToTempFile.substring(dot));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppEventBus.get().post(COMPRESS_FAILURE_EVENT, new String[]{videoPath, storedFile});
+                    return;
+                }
                 // Video is re-encoded to x264 at CRF 28 with the ultrafast preset, audio is
                 // copied, and -y overwrites any existing output.
                 String str = "-threads 2 -y -i " + copyToTempFile + " -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec copy -ac 2 " + compressPath;
                 try {
                     FFmpeg.executeAsync(str, (execution, returnCode) -> {
-                        if (returnCode == 0) {
+                        // A clean exit that left no output is a failure too.
+                        if (returnCode == 0 && FileHelper.getFileLengthByPath(compressPath) > 0) {
                             // keep the original when the compressed file came out larger
                             if (FileHelper.getFileLengthByPath(copyToTempFile) < FileHelper.getFileLengthByPath(compressPath)) {
                                 if (context != null) {
@@ -56,6 +77,8 @@
 
                             }
                         } else {
+                            // Whatever was written so far is unusable and no event refers to it.
+                            FileHelper.deleteFileIfExists(compressPath);
                             // Exit code 255 posts only a toast, so subscribers receive neither
                             // event.
                             if (returnCode == 255) {
